The star line chart screen can end up blank, or crash, when the server's answer is not a normal list. A non-2xx HTTP response leaves the screen empty with no explanation. A missing body or missing status throws a NullPointerException. A "success" status with no entries shows an empty list with the no-data text hidden. A network failure on the first load also leaves a blank screen after the toast. In every one of these cases the user should see the no-data message instead of an empty or broken screen. Normal responses with entries must keep working as they do now.

Today `getChartStarLine` shows the progress dialog and enqueues the Retrofit call. In `onResponse` it hides the dialog and then only acts when `response.isSuccessful()` is true. Inside that check it reads `response.body().getStatus()` and compares it with `status.equalsIgnoreCase("success")`. If that matches, it takes `getStarLineChartModels()`, builds a fresh layout manager and adapter, and hides `txt_nodata`. Otherwise it makes `txt_nodata` visible. `onFailure` shows a toast and hides the dialog, and does nothing else.

That leaves several shapes of answer that the screen never handles. The existing comment even admits the first one: a non-2xx response skips both branches. Nothing is bound, the no-data text is never shown, and the user gets an empty activity under the toolbar with no hint of why. A 2xx response with no body makes `response.body()` return null, so `getStatus()` throws inside the callback and the activity crashes. A body whose status field is absent gives a null `status`, and `status.equalsIgnoreCase` then throws the same way. A body with status "success" but a null list builds an adapter over null, which will probably fail once the adapter asks for its item count. With an empty list the adapter binds nothing and the code still hides `txt_nodata`, which is the opposite of what an empty chart should show. Last, `onFailure` on the very first load leaves the same blank screen as the non-2xx case.

What I want is simple to state. The list is shown only when there is at least one entry to show. Every other outcome ends with the no-data text on screen. To keep that in one place I plan a small private `showNoData` helper. It makes `txt_nodata` visible and sets the `RecyclerView` to `GONE`, so the message never sits on top of an empty list. The success path, in turn, explicitly sets the `RecyclerView` back to `VISIBLE` next to hiding `txt_nodata`. That way the two views never disagree, whatever order responses arrive in.

For the missing status I flip the comparison to `"success".equalsIgnoreCase(status)`. A null status then simply counts as "not success" and falls into the else branch. I prefer that to a separate null check, because a missing status carries the same meaning as an unknown one: there is nothing to list. The outer condition becomes `response.isSuccessful() && response.body() != null`. An outer else then covers both the non-2xx case and the empty-body case, sets `status` to null and calls `showNoData`.

I also thought about flattening the nested ifs into early returns. That would re-indent the whole binding block for no behavioural gain. Keeping the existing nesting and adding an outer else keeps the success path textually the same. The one exception is the list check: I read the models into a local variable first. If it is null or empty, I call `showNoData` and return before touching `list`, the layout manager or the adapter. Only when it has entries do I assign it to `list` and bind it as before. The field `list` therefore never holds a null or empty list that the adapter would be built on.

For `onFailure` I keep the toast and the dialog hiding as they are, then add one decision. If `adapter` is still null, nothing has ever been shown, so the no-data text should replace the blank screen. If an adapter already exists, an earlier load succeeded and its rows stay visible. A transient network error should not wipe a chart the user is already reading. The activity only calls `getChartStarLine` from `init` today, so in practice `adapter` will be null on a failure. The check still states the intent and costs nothing.

The comments need to follow the code. The comment about non-2xx responses skipping both branches becomes false, so I replace it with one that says these answers now show the no-data text. The else comment that says the `RecyclerView` is left untouched is also wrong now, because `showNoData` hides it. The `status` field's doc gains a sentence saying it is null after a response without a body or status. The header comment at the top of the class also describes when the no-data text appears, so I extend it to name the non-2xx, missing-body, empty-list and first-load-failure cases.

Consider an example where the server answers HTTP 500. Currently `isSuccessful()` is false, so the dialog hides and nothing else happens: `txt_nodata` keeps whatever visibility the layout gives it, and the recycler stays empty. With the change, the outer else runs. `status` becomes null, the recycler goes to `GONE`, and `txt_nodata` becomes `VISIBLE`.

A second example is a 200 response whose body has status "Success" and an empty entry list. Currently `equalsIgnoreCase` matches, and an adapter over zero items is attached. `txt_nodata` is set to `GONE`, so the user sees nothing at all. With the change, the comparison still matches, since "Success" equals "success" ignoring case. The models list is empty, so `showNoData` runs and the method returns without building an adapter. The user sees the no-data text.

The normal case must not move. A 200 response with status "success" and a non-empty list goes through the same layout manager and adapter construction as before. It then sets the recycler visible and hides `txt_nodata`. A test that opens the star line market screen, taps through to this activity and reads a row with the date "05-05-2024" from `listTimeCartStarLine` should keep passing. The same goes for the check that waits until `progressBar.dialog` is no longer showing, since both callbacks still call `hideDiaolg`.

Tests should pin down each of the new outcomes with a fake server. A 500 response should leave `txt_nodata` visible and the recycler gone. A 200 with no body should do the same and not crash. A body with a null status should do the same. A "success" body with an empty list and one with a null list should both show the no-data text and leave `adapter` null. A network failure on the first load should show the no-data text as well as the toast. The happy-path test with real rows stays as the guard that a populated chart still renders.

I am deliberately leaving the progress dialog handling and the toast text as they are, because they already behave correctly in every path. I am also not retrying failed calls or changing the request. The task is only about what the screen shows for answers it cannot list, and everything else about the call stays untouched.

@@ -2,8 +2,10 @@
  * Shows a list of star line chart entries fetched from the server. onCreate inflates the layout
  * and calls init, which sets up the toolbar, hides the wallet balance view and starts
  * getChartStarLine. That method shows a progress dialog and enqueues a Retrofit call. When the
- * status is "success" it binds the returned list to the RecyclerView through StarLineChartAdapter;
- * otherwise it shows the no-data text. The dialog is hidden in both the response and the failure
+ * status is "success" and the returned list has entries it binds that list to the RecyclerView
+ * through StarLineChartAdapter; otherwise, including a non-2xx response, a missing body or status
+ * and an empty or missing list, it shows the no-data text. A failed call shows the no-data text too
+ * when nothing has been loaded yet. The dialog is hidden in both the response and the failure
  * callback.
  */
 package divya.games.android.Activity;
@@ -41,7 +43,8 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Status string of the latest response, compared to "success" ignoring case.
+     * Status string of the latest response, compared to "success" ignoring case. It is null after
+     * a response that carried no body or no status.
      */
     public String status;
     public TextView wallet_balanceToolbar;
@@ -92,12 +95,19 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                // A non-2xx HTTP response skips both branches below, so the list, the no-data text
-                // and the dialog state stay as they were apart from the hidden dialog.
-                if (response.isSuccessful()){
+                // A non-2xx HTTP response or a response without a body has nothing to list, so it
+                // shows the no-data text instead of leaving a blank screen.
+                if (response.isSuccessful() && response.body() != null){
                     status = response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")){
-                        list = response.body().getStarLineChartModels();
+                    // A missing status counts like any other status that is not "success".
+                    if ("success".equalsIgnoreCase(status)){
+                        List<StarLineChartModel> models = response.body().getStarLineChartModels();
+                        if (models == null || models.isEmpty()){
+                            // A successful status without entries has nothing to list either.
+                            showNoData();
+                            return;
+                        }
+                        list = models;
                         // A new layout manager and adapter are built on each successful response
                         // rather than refilling an existing adapter.
                         llm = new LinearLayoutManager(getApplicationContext());
@@ -105,14 +115,20 @@
                         adapter = new StarLineChartAdapter(list,getApplicationContext());
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        recyclerView.setVisibility(View.VISIBLE);
                         txt_nodata.setVisibility(View.GONE);
                     }
                     else
                     {
-                       // Any status other than "success" leaves the RecyclerView untouched and
-                       // shows the no-data text.
-                       txt_nodata.setVisibility(View.VISIBLE);
+                       // Any status other than "success" hides the RecyclerView and shows the
+                       // no-data text.
+                       showNoData();
                     }
+                }
+                else
+                {
+                    status = null;
+                    showNoData();
                 }
             }
 
@@ -120,8 +136,18 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                // Rows from an earlier successful load stay on screen; with nothing loaded yet the
+                // no-data text replaces the blank list.
+                if (adapter == null){
+                    showNoData();
+                }
             }
         });
     }
 
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
 }
